The adjust tabs lose what the user set. Switching to another tab moves the seek bar to that filter's default, and that overwrites the value. Coming back to a tab also resets its filter to the default instead of restoring the earlier value. When the new tab's default sits at the same bar position as the old one, for example exposure and saturation, no value is sent at all, so the new filter is never applied. The default position is also truncated, so it can drift from the real default.

Each tab should remember and re-send its own value. Tapping the current tab again should reset that filter to its default.

Today the tab strip holds nine entities, and switching tabs does three things. It makes the chosen entity current, shows or hides the seek bar, and calls setProgress with (default - from) / (to - from) * 100, truncated to an int. The seek bar listener does all the real work. Every progress change runs the mapping, writes the result into the current entity with setRangeCurrent and sends it with tag 502. The file's header and comments claim each tab keeps the last value set for it, but the tab handler works against that claim.

Take exposure, with range -10..10 and default 0. The user drags to 75, so the listener maps it to 5 and sends 5. Then the user switches to contrast, with range 0..4 and default 1. The handler sets progress 25, the listener fires with fromUser false, and contrast is written and sent as 1. So far this is fine. Now the user switches back to exposure. The handler computes (0 + 10) / 20 * 100 = 50 and sets the progress to 50, and the listener maps 50 to 0, writes 0 into the exposure entity and sends 0. The 5 the user chose is gone. The entity is shared with the tab, but it is overwritten on every visit that moves the bar, so "keeps the last value" does not hold.

There is a quieter failure too. The listener only fires when the progress actually changes. Exposure at its default is at 50, and saturation (0..2, default 1) is also at 50. Going from one to the other changes nothing on the bar, so no callback runs and saturation is never sent. The receiver keeps the exposure filter. The same happens when moving to the none tab from any filter sitting at 50. The receiver is never told that the user chose the original image. Which values get sent depends on which tab the user came from.

The third issue is precision. Posterize has range 1..18 and default 10. The handler computes 9 / 17 * 100 = 52.94 and truncates it to 52. The listener then maps 52 back to 1 + 17 * 0.52 = 9.84. So the first thing the receiver gets for posterize is 9.84, not the declared default of 10. The bar has only 101 positions, so no mapping through progress can carry exact values for every range. The fix is to stop routing programmatic values through the bar at all.

My plan is to keep the last value of each tab in the fragment, in a float array parallel to the tab arrays. It starts at each filter's default and is updated with every value that is sent. A current-tab index tells the listener which slot to write. I keep the value in the fragment rather than reading it back from the entity. The entity has a setter for the current value that this file already uses, but I do not want to depend on what the entity reports before anything was set. The array gives me a clear default per tab for free.

When a tab is selected, I move the bar to the position of the stored value. During that move the listener is silenced with a flag. Then I send the stored value itself, exactly. This fixes all three problems together. Returning to exposure restores 5 and puts the bar back at 75. Going from exposure to saturation always sends saturation's value, whether or not the bar moves. Posterize is sent as exactly 10 the first time. Setting the flag around setProgress works because the bar notifies its listener synchronously when progress is set on the UI thread, which the existing comment about fromUser false already relies on. Clearing the flag right after keeps user drags working as before.

Now a new callback happens on every tab selection, including selections that previously sent nothing and selections of the none tab. A receiver that keys on tag 502 and the "filterEntity" entity will simply apply what it gets. For the none entity, with range -1..1 and default 0, it receives 0 under the none filter. This already happened today whenever the bar moved onto that tab, so the receiver probably handles it. The content of the bundle does not change.

For the bar position I need the exact inverse of the listener's mapping, not the old linear formula. The listener splits negative ranges at 50 and scales rangeFrom on the left and rangeTo on the right, so the inverse does the same. A value at or below zero maps to 50 - value / from * 50, and a positive value maps to 50 + value / to * 50. Non-negative ranges stay linear. The result is rounded, not truncated, and clamped to 0..100, and an empty range maps to 0 so it cannot divide by zero. For every range in the tables whose default is zero, and for contrast, this gives the same position as before: 50 for exposure, sharpen and brightness, 25 for contrast. Posterize moves from 52 to 53, which is the nearer position. Because the value sent is the stored one, the bar position only affects what the user sees.

To make the forward and inverse mappings easy to compare, I move the listener's existing mapping into its own method that takes the entity and the progress. It keeps the same MathUtil calls and comments. I drop the unused local that read the default. The listener then reads simply: ignore programmatic moves, show the existing toast when no entity is current, map the progress, drop values outside the range as before, and send. Sending goes through one small method that stores the value in the tab's slot, writes it into the entity and fires the callback. The tab handlers and the listener share that method, so the bundle stays identical on every path.

onTabReselect is empty today. Resetting the current filter there gives users a way back to the default without hunting for the exact bar position. It sets the slot back to rangeDefault, moves the bar and sends the default. On the none tab this just re-sends 0, which is harmless.

There are some edge cases. The initial setProgress(50) runs before the listener is attached, so it still sends nothing, and the none tab's mirrored position is 50 anyway. The first-entity branch in the loop now also resets the current-tab index, so a recreated view starts consistently on tab 0 with fresh defaults. The scroll on the fifth tab, the visibility rule and the out-of-range drop all stay as they are. The header comment and the comment beside the old progress formula describe behaviour that no longer holds, so I rewrite both.

A test should pin down three sequences. Drag exposure to 75, visit contrast, and return: the last bundle should carry 5 and the bar should sit at 75. Switch from exposure at its default to saturation: exactly one bundle for saturation with value 1. Select posterize the first time: the value is exactly 10. It should also check that reselecting a dragged tab sends its default, and that a value computed from any progress 0..100 maps back to that same progress for the tables' ranges.

@@ -2,9 +2,11 @@
  * Builds a tab strip of nine photo-adjust options, each holding a filter name and a
  * from/default/to range. A seek bar turns its 0–100 progress into a value inside the selected
  * filter's range. Selecting a tab makes that entity current, hides the bar for the none filter,
- * and moves the bar to the filter's default position. Each value that falls within the range is
- * written into the current entity and sent to fragmentCallBack with tag 502. The entities are
- * created once per view and changed in place, so each tab keeps the last value set for it.
+ * moves the bar to the last value set on that tab (the filter's default the first time) and sends
+ * that value. Selecting the current tab again puts its filter back to the default. Each value that
+ * falls within the range is written into the current entity and sent to fragmentCallBack with tag
+ * 502. The entities and their last values are created once per view, so each tab keeps the last
+ * value set for it.
  */
 package com.dorvetix.fengs.chicps.fragment;
 
@@ -34,6 +36,12 @@
     private CommonTabLayoutHS cTabLayout;
     private SeekBar sbFilterRange;
     private FilterAttrEntity filterAttrEntity;
+    // Last value applied on each tab, indexed like the tab entities; starts at each default.
+    private float[] tabValues;
+    private int currentTab = 0;
+    // Set while the fragment moves the seek bar itself, so onProgressChanged does not overwrite
+    // the value being restored.
+    private boolean syncingSeekBar = false;
 
 
     public static FiltersAdjustFragment getInstance() {
@@ -87,12 +95,15 @@
         float[] rangefromArray = {-1f, -10f, -4f, 0f, 0f, 0f, -1f, 0f, 1f};
         float[] rangeDefaultArray = {0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f,  10f};
         float[] rangetoArray = {1f, 10f, 4f, 1f, 4f, 2f, 1f,9f, 18f};
+        tabValues = new float[tabArray1.length];
         for (int i = 0; i < tabArray1.length; i++) {
             FilterAttrEntity entity = new FilterAttrEntity(filterArray[i], rangefromArray[i], rangetoArray[i], rangeDefaultArray[i]);
+            tabValues[i] = rangeDefaultArray[i];
             // The first entity becomes current before any tab is chosen, so filterAttrEntity is
             // already non-null once this method returns.
             if(i == 0){
                 filterAttrEntity = entity;
+                currentTab = 0;
             }
             mTabEntities.add(new PhotoAdjustTabEntity(tabArray1[i], idArray2[i], idArray1[i], entity));
         }
@@ -111,6 +122,7 @@
                 }
                 PhotoAdjustTabEntity tabEntity = (PhotoAdjustTabEntity) mTabEntities.get(position);
                 filterAttrEntity = tabEntity.getFilterAttrEntity();
+                currentTab = position;
 
 
                 // The entity whose filter equals FilterUtils.FILTER_NONE has nothing to adjust, so
@@ -121,17 +133,21 @@
                     sbFilterRange.setVisibility(View.VISIBLE);
                 }
 
-                // 根据滤镜设置，调整SeekBar的默认值
-                int range = (int) MathUtil.mul(MathUtil.div(filterAttrEntity.getRangeDefault() - filterAttrEntity.getRangeFrom(), filterAttrEntity.getRangeTo() - filterAttrEntity.getRangeFrom()),100.0);
-                // The progress is (default - from) / (to - from) * 100, truncated. Exposure gives
-                // (0 + 10) / 20 * 100 = 50, and contrast gives (1 - 0) / 4 * 100 = 25. A changed
-                // progress notifies the listener with fromUser false, so switching tabs also sends
-                // a value for the new filter.
-                sbFilterRange.setProgress(range);
-            }
-
-            @Override
-            public void onTabReselect(int position) {}
+                // 根据滤镜设置，恢复该选项上次的值
+                // The bar moves to this tab's last value (its default the first time) and that
+                // exact value is sent, even when the bar position does not change. Exposure set to
+                // 5 earlier comes back at progress 75 and is sent as 5 again.
+                applyTabValue(tabValues[position]);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Selecting the current tab again puts its filter back to the default value.
+                PhotoAdjustTabEntity tabEntity = (PhotoAdjustTabEntity) mTabEntities.get(position);
+                filterAttrEntity = tabEntity.getFilterAttrEntity();
+                currentTab = position;
+                applyTabValue(filterAttrEntity.getRangeDefault());
+            }
 
         });
 
@@ -139,6 +155,10 @@
         sbFilterRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by applyTabValue send their exact value themselves.
+                if (syncingSeekBar) {
+                    return;
+                }
                 // This is a fallback for when no entity is current; it shows a toast and sends
                 // nothing.
                 if (filterAttrEntity == null) {
@@ -146,41 +166,12 @@
                     return;
                 }
 
-                float range = 0;
-                float defaultRange = filterAttrEntity.getRangeDefault();
-                // When a range allows negatives, progress 50 always maps to 0 and the default is
-                // ignored. The left half scales rangeFrom and the right half scales rangeTo. For
-                // example, sharpen (-4..4) gives -2 at 25 and 2 at 75.
-                if (filterAttrEntity.getRangeFrom() < 0) {
-                    // 如果可变的范围允许负数时
-                    if (progress <= 50) {
-                        float fraction = (float) MathUtil.div(50 - progress, 50.0, 100);
-                        range = (float) MathUtil.mul(filterAttrEntity.getRangeFrom(),fraction);
-                    } else {
-                        // At 100 the fraction is 1, giving exactly rangeTo; at 0 the other branch
-                        // gives exactly rangeFrom.
-                        float fraction = (float) MathUtil.div(progress - 50, 50.0, 100);
-                        range = (float) MathUtil.mul(filterAttrEntity.getRangeTo(), fraction);
-                    }
-                } else {
-                    // 如果可变的范围不含负数时
-                    float fraction = (float) MathUtil.div(progress, 100.0, 100);
-                    // For non-negative ranges, progress maps rangeFrom..rangeTo linearly, e.g.
-                    // contrast at 50 gives 2.
-                    range = (float) (filterAttrEntity.getRangeFrom() + MathUtil.mul(filterAttrEntity.getRangeTo() - filterAttrEntity.getRangeFrom(), fraction));
-                }
+                float range = progressToValue(filterAttrEntity, progress);
 
                 // Values outside the filter's range are dropped without a callback.
                 if (range < filterAttrEntity.getRangeFrom() || range > filterAttrEntity.getRangeTo())
                     return;
-                // This changes the entity held by the tab itself, so the value stays with that tab
-                // when the user switches away and comes back.
-                filterAttrEntity.setRangeCurrent(range);
-                Bundle filterbundle = new Bundle();
-                filterbundle.putSerializable("filterEntity", filterAttrEntity);
-                // The entity is passed as a Serializable under "filterEntity", and tag 502 lets
-                // the receiver tell this result apart from others.
-                fragmentCallBack.successCallback(filterbundle, 502);
+                dispatchValue(range);
             }
 
             @Override
@@ -191,5 +182,83 @@
         });
     }
 
+    /**
+     * Moves the seek bar to the given value of the current filter without triggering the
+     * listener, then sends that exact value.
+     */
+    private void applyTabValue(float value) {
+        syncingSeekBar = true;
+        sbFilterRange.setProgress(valueToProgress(filterAttrEntity, value));
+        syncingSeekBar = false;
+        dispatchValue(value);
+    }
+
+    /**
+     * Stores the value for the current tab, writes it into the current entity and sends it.
+     */
+    private void dispatchValue(float value) {
+        tabValues[currentTab] = value;
+        // This changes the entity held by the tab itself, so the value stays with that tab
+        // when the user switches away and comes back.
+        filterAttrEntity.setRangeCurrent(value);
+        Bundle filterbundle = new Bundle();
+        filterbundle.putSerializable("filterEntity", filterAttrEntity);
+        // The entity is passed as a Serializable under "filterEntity", and tag 502 lets
+        // the receiver tell this result apart from others.
+        fragmentCallBack.successCallback(filterbundle, 502);
+    }
+
+    /**
+     * Turns a 0–100 seek bar position into a value of the entity's filter.
+     */
+    private float progressToValue(FilterAttrEntity entity, int progress) {
+        float range = 0;
+        // When a range allows negatives, progress 50 always maps to 0 and the default is
+        // ignored. The left half scales rangeFrom and the right half scales rangeTo. For
+        // example, sharpen (-4..4) gives -2 at 25 and 2 at 75.
+        if (entity.getRangeFrom() < 0) {
+            // 如果可变的范围允许负数时
+            if (progress <= 50) {
+                float fraction = (float) MathUtil.div(50 - progress, 50.0, 100);
+                range = (float) MathUtil.mul(entity.getRangeFrom(),fraction);
+            } else {
+                // At 100 the fraction is 1, giving exactly rangeTo; at 0 the other branch
+                // gives exactly rangeFrom.
+                float fraction = (float) MathUtil.div(progress - 50, 50.0, 100);
+                range = (float) MathUtil.mul(entity.getRangeTo(), fraction);
+            }
+        } else {
+            // 如果可变的范围不含负数时
+            float fraction = (float) MathUtil.div(progress, 100.0, 100);
+            // For non-negative ranges, progress maps rangeFrom..rangeTo linearly, e.g.
+            // contrast at 50 gives 2.
+            range = (float) (entity.getRangeFrom() + MathUtil.mul(entity.getRangeTo() - entity.getRangeFrom(), fraction));
+        }
+        return range;
+    }
+
+    /**
+     * The inverse of progressToValue, rounded to the nearest position and kept within 0..100.
+     * Contrast 1 gives 25, exposure 0 gives 50 and posterize 10 gives 53.
+     */
+    private int valueToProgress(FilterAttrEntity entity, float value) {
+        float from = entity.getRangeFrom();
+        float to = entity.getRangeTo();
+        float progress;
+        if (from < 0) {
+            if (value <= 0) {
+                progress = 50f - value / from * 50f;
+            } else {
+                progress = 50f + value / to * 50f;
+            }
+        } else {
+            if (to == from) {
+                return 0;
+            }
+            progress = (value - from) / (to - from) * 100f;
+        }
+        return Math.max(0, Math.min(100, Math.round(progress)));
+    }
+
 
 }
